When someone shares a link to WeChat from the share sheet, they only hear back if the share fails. Success and cancellation are never reported: the listener methods for them are empty, so the success and cancel branches of the result handler can never run. The handler also picks its branch from a field that only happens to match on the failure path. Every outcome should produce its toast ("分享成功", "分享取消" or "分享失败"). This has to work even though the sheet has already closed by the time WeChat reports back.

The sheet registers itself as the PlatformActionListener for both the Wechat and the WechatMoments platform. So ShareSDK reports every outcome of a share back to it through onComplete, onCancel or onError. Today only onError does anything. It prints the stack trace, builds a Message with what set to MSG_ACTION_CCALLBACK, arg1 set to 2, arg2 set to the action and obj set to the throwable, and hands it to UIHandler. onCancel is an empty body and onComplete is an empty body. The MSG_TOAST and MSG_CANCEL_NOTIFY branches in handleMessage are therefore dead code.

handleMessage has a second, quieter problem. It switches on msg.arg1, not msg.what. The failure case works only because onError happens to put the literal 2 into arg1, and 2 is also the value of MSG_ACTION_CCALLBACK. The constant and the literal are tied together by coincidence. Anyone who wires up the other two outcomes by setting what, the way onError already sets it, would see their messages fall through the switch silently.

Then there is timing. Both share click handlers call finish() right after starting the share. ShareSDK answers later, once the user returns from WeChat. handleMessage then runs on an activity that is finishing or already finished, and it builds its toast with this. The toast should not depend on the sheet's own lifetime. Since the sheet is gone when the answer arrives, the application context is the right thing to show it with.

Take a user who taps the WeChat friend entry and backs out inside WeChat. Today ShareSDK calls onCancel, nothing happens, and the user sees no feedback at all. After the fix, onCancel posts a message with what equal to MSG_CANCEL_NOTIFY (3) and the action in arg2. handleMessage takes the cancel branch and shows "分享取消". A user whose share goes through today gets nothing either. After the fix, onComplete posts what equal to MSG_TOAST (1), the existing println still runs, and a "分享成功" toast appears. A failed share still ends in "分享失败", as it does now. The only difference is that the branch is chosen from what, which now holds 2.

I want one place that builds these messages, because all three callbacks need the same shape. That shape is the outcome code, the platform action, and a detail object: the result map for success, the throwable for failure, nothing for cancel. A small private helper does this, and each callback stays a one-liner. It sets both what and arg1 to the outcome code. That keeps the old meaning of arg1 (2 for failure) intact for anything that still reads it. The dispatch itself moves to what, which is the field Android intends for this.

I considered a cheaper route: keep switching on arg1 and just set arg1 in the new callbacks too. That would work, but it keeps the dispatch resting on the field that only matched by accident, and it leaves onError setting what for no reason. Switching on what and routing everything through one builder removes the coincidence instead of copying it.

I also considered showing the toasts straight from onComplete and onCancel. ShareSDK does not promise which thread those run on, and Toast needs a looper thread. The file already uses UIHandler on the failure path for exactly this reason, so every outcome should take the same route. The helper's comment says so, so nobody later shortcuts it.

handleMessage currently returns false, which means not consumed, even though it fully handles the message. After the fix it returns true for the three outcomes it knows. A default branch returns false for anything else, so a stray message is still reported as unhandled. The comment about returning false goes away, because it would no longer be true.

For the context, I fetch getApplicationContext() once at the top of handleMessage and use it for all three toasts. This needs an import of android.content.Context. getApplicationContext keeps working after finish(), because the activity's base context is still attached. An application-context toast does not depend on the activity window.

A few comments become wrong and must be corrected. The file header says only errors arrive and become a toast; it now has to describe all three outcomes going through UIHandler, keyed by what. The comment on the share_wx click handler says the result comes through the listener callbacks. That is still true, but it should now add that the toast appears after the sheet has closed, since that is the case the context change exists for. The onError doc comment talks about arg1 = 2 being what routes the message; it now just says the throwable travels along. The constants get a short note that they are the outcome codes carried in what.

What stays the same: printStackTrace in onError, the println in the success branch, and the exact toast texts "分享失败" and "分享取消". The share parameters, platforms, image handling and the finish() calls do not change. The sharefriend path to the friend picker never involves ShareSDK and is unaffected.

One edge worth noting: onComplete may pass a null or empty result map. The helper just stores it in obj and handleMessage never reads it, so that is harmless. onCancel passes null detail for the same reason. If both platforms ever answered for a single tap, each answer would produce its own toast. But each click shares on exactly one platform, so that should not happen.

A test should open the sheet with an empty Intent, as the existing test does, and call the three listener methods directly with a null platform and some action value. It should then check that the latest toast reads "分享成功", "分享取消" and "分享失败" in turn once the main looper has run. It should also call handleMessage with a Message whose what is an unknown value and check that it returns false. Another Message with what set to MSG_ACTION_CCALLBACK but arg1 left at 0 should still produce the failure toast, which pins down that dispatch now follows what.

@@ -2,13 +2,15 @@
  * Shows a share sheet that sends a web link to WeChat friends or Moments through ShareSDK, or
  * opens the in-app friend picker. onCreate initialises ShareSDK, finds the views, reads the share
  * title, image, text and URL from the intent, and wires the click handlers. Each share method
- * builds ShareParams from those fields and registers this activity as the platform listener. Share
- * errors arrive in onError, are passed to the UI thread through UIHandler, and are turned into a
- * toast in handleMessage.
+ * builds ShareParams from those fields and registers this activity as the platform listener. The
+ * outcome of a share (success in onComplete, cancellation in onCancel, failure in onError) is
+ * passed to the UI thread through UIHandler as a message whose what field names the outcome, and
+ * handleMessage turns it into a toast.
  */
 package com.bralabex.ui.chatmyui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,7 +136,7 @@
 						sharecontent,
 						shareurl);
 				// Finishes right after starting the share; the result arrives through the listener
-				// callbacks.
+				// callbacks, so its toast is shown after this sheet has already closed.
 				finish();
 			}
 
@@ -231,52 +233,77 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Called by ShareSDK when the user backs out of the share; reported as MSG_CANCEL_NOTIFY.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-	}
-
+		postShareResult(MSG_CANCEL_NOTIFY, action, null);
+	}
+
+	/**
+	 * Called by ShareSDK when the share went through; reported as MSG_TOAST.
+	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
-	}
-
-	/**
-	 * Called by ShareSDK on failure; the message carries arg1 = 2 (the failure code), the action,
-	 * and the exception, and UIHandler delivers it to handleMessage so the toast is shown from the
-	 * UI thread.
+		postShareResult(MSG_TOAST, action, res);
+	}
+
+	/**
+	 * Called by ShareSDK on failure; reported as MSG_ACTION_CCALLBACK with the exception carried
+	 * along in the message.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		postShareResult(MSG_ACTION_CCALLBACK, action, t);
+	}
+
+	/**
+	 * Hands a share outcome to the UI thread. what and arg1 both carry the outcome code, arg2 the
+	 * platform action and obj the result map or exception. ShareSDK may call back on its own
+	 * thread, so the toast is never shown from here directly; UIHandler delivers the message to
+	 * handleMessage.
+	 */
+	private void postShareResult(int outcome, int action, Object detail) {
 		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
+		msg.what = outcome;
+		msg.arg1 = outcome;
 		msg.arg2 = action;
-		msg.obj = t;
+		msg.obj = detail;
 		UIHandler.sendMessage(msg, this);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dispatches on arg1, not what; onError sets arg1 to 2, which matches MSG_ACTION_CCALLBACK
-		// and shows the failure toast.
-		switch (msg.arg1) {
+		// Dispatches on what, which postShareResult sets to the outcome code. The sheet has
+		// usually finished by the time ShareSDK answers, so the toast uses the application
+		// context rather than this activity.
+		Context context = getApplicationContext();
+		switch (msg.what) {
 		case MSG_TOAST:
 			// 成功
 			System.out.println("分享回调成功------------");
+			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_ACTION_CCALLBACK:
 			// 失败
-			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_CANCEL_NOTIFY:
 			// 取消
-			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-			break;
-		}
-		// Returning false reports the message as not consumed.
-		return false;
-	}
+			Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Not a share outcome; report it as not consumed.
+			return false;
+		}
+		return true;
+	}
+	// Share outcome codes, carried in Message.what (and mirrored in arg1) by postShareResult.
+	// 分享成功
 	private static final int MSG_TOAST = 1;
+	// 分享失败
 	private static final int MSG_ACTION_CCALLBACK = 2;
+	// 分享取消
 	private static final int MSG_CANCEL_NOTIFY = 3;
 }
